On the green-screen background tabs, collecting or un-collecting an item is treated as done whenever the server answers, even if the answer carries a failure code. The heart then changes, or the cell disappears from the collection tab, although nothing has changed on the server. When one of these requests or a batch delete fails outright, the user sees nothing at all. A refused or failed collect or un-collect should leave the item as it was and show a short failure message. A batch delete that fails with an error should show one too.

The collect and un-collect callbacks run their success code for any ResultBean that arrives. In the greenAdapter listener, the first lambda of subscribe sets isCollect and calls setCollection without looking at the bean. The greenCollectAdapter listener does the same with isCollect and removeCollection. A ResultBean carries its own code, though, so a request can complete normally in RxJava terms and still be a refusal from the server. The delete callback already allows for this, because it has a branch that logs it.msg.

The second gap is the error lambda. For all four collection requests and for the delete request it only calls Log.e with it.message, so a lost connection shows nothing on screen. The user taps the heart, nothing happens, and there is no way to tell a failed request from a missed tap. Batch delete is worse: the user has just confirmed a dialog, and silence after that is easy to read as success.

Take an item on the general tab whose isCollect is "1", and suppose addCollectInfo answers with code 500. Under the present lines isCollect becomes "0" and setCollection(p, true, greenAdapter) shows the item as collected, while the server has refused it. The next tap then goes down the cancelCollection path for something that was probably never collected. With the check in place, isCollect stays "1", setCollection is not called, the toast says "收藏失败" and it.msg goes to the log. The next tap therefore simply tries to collect again.

The collection tab has the more visible form of the same fault. If cancelCollection answers with code 500 there, the present callback sets isCollect to "1" and calls removeCollection(p), so the cell vanishes even though the item is still collected. It probably comes back on the next refresh, which looks like a random glitch. With the new condition the cell stays, isCollect stays "0" and the user reads "取消收藏失败". For an answer with code 200, both tabs keep the same statements in the same order as now.

I compare it.code with 200 because that is probably the success value the delete callback uses for the same kind of bean. It still has to be confirmed that the two collection endpoints answer with 200 on success, since any other success code would now be reported as a failure. I use fixed texts in the toast rather than it.msg, because the server message may be empty or too technical for a user. It is still worth having in the log, so the refused branch writes it there.

One alternative is to flip the heart immediately and roll it back on failure. That would change the order in which things happen today, and on the collection tab it would mean putting a removed cell back, so I prefer to update only after a confirmed answer. Another is a shared helper for all the requests. The success actions differ in each callback, and the failure part is only a toast and a log call, so a helper would save little. Writing the check in each callback also keeps it next to the state it protects.

For the delete request only the error lambda needs work. It gets a "删除失败" toast before the existing log call, so a thrown error is no longer silent. That lambda does not touch any selection state, and I leave it that way, so the user's ticks are not cleared by a failed connection. I also leave alone the fact that the callbacks look the item up by position p when the answer arrives. That is a separate question about reloads during a pending request, and it does not affect how failures are reported.

Tests should pin down three outcomes for each collection request: code 200, another code such as 500, and an Observable that errors. Only the first may change isCollect, and on the collection tab only a cancel answered with 200 may shrink the list. The other two outcomes must show the matching failure text. For batch delete, an erroring Observable must show "删除失败". AnchorRoomTest already looks up a DialogBgFragment by its tab tag, so it is a natural place to start, provided the network layer can be replaced there, which I still have to check.

@@ -178,6 +178,7 @@
                                         Log.e(TAG, "initClick: " + it.msg)
                                     }
                                 }, {
+                                    "删除失败".toast()
                                     Log.e(TAG, "initClick: " + it.message)
                                 })
                             }
@@ -205,21 +206,34 @@
                 if (list.get(p).isCollect == "0") {
                     cancelCollection(list.get(p).id.toString())?.let {
                         it.subscribe({
-                            list.get(p).isCollect = "1"
-                            // setCollection swaps only the heart icon of the visible cell, or
-                            // rebinds the cell if it is off screen.
-                            setCollection(p, false, greenAdapter)
-
+                            // Any code other than 200 is a refusal, so the flag and the icon stay
+                            // as they are.
+                            if (it.code == 200) {
+                                list.get(p).isCollect = "1"
+                                // setCollection swaps only the heart icon of the visible cell, or
+                                // rebinds the cell if it is off screen.
+                                setCollection(p, false, greenAdapter)
+                            } else {
+                                "取消收藏失败".toast()
+                                Log.e(TAG, "initClick: " + it.msg)
+                            }
                         }, {
+                            "取消收藏失败".toast()
                             Log.e(TAG, "initClick: " + it.message)
                         })
                     }
                 } else {
                     addCollectInfo(list.get(p).id.toString())?.let {
                         it.subscribe({
-                            list.get(p).isCollect = "0"
-                            setCollection(p, true, greenAdapter)
+                            if (it.code == 200) {
+                                list.get(p).isCollect = "0"
+                                setCollection(p, true, greenAdapter)
+                            } else {
+                                "收藏失败".toast()
+                                Log.e(TAG, "initClick: " + it.msg)
+                            }
                         }, {
+                            "收藏失败".toast()
                             Log.e(TAG, "initClick: " + it.message)
                         })
                     }
@@ -253,10 +267,15 @@
                         if (btnClickType === BaseConfirmDialog.BtnClickType.BTN_RIGHT) { // 取消收藏
                             cancelCollection(list.get(p).id.toString())?.let {
                                 it.subscribe({
-                                    list.get(p).isCollect = "1"
-                                    removeCollection(p)
-
+                                    if (it.code == 200) {
+                                        list.get(p).isCollect = "1"
+                                        removeCollection(p)
+                                    } else {
+                                        "取消收藏失败".toast()
+                                        Log.e(TAG, "initClick: " + it.msg)
+                                    }
                                 }, {
+                                    "取消收藏失败".toast()
                                     Log.e(TAG, "initClick: " + it.message)
                                 })
                             }
@@ -271,8 +290,14 @@
                     // is and is not redrawn.
                     addCollectInfo(list.get(p).id.toString())?.let {
                         it.subscribe({
-                            list.get(p).isCollect = "0"
+                            if (it.code == 200) {
+                                list.get(p).isCollect = "0"
+                            } else {
+                                "收藏失败".toast()
+                                Log.e(TAG, "initClick: " + it.msg)
+                            }
                         }, {
+                            "收藏失败".toast()
                             Log.e(TAG, "initClick: " + it.message)
                         })
                     }
